The push processor keeps the current user id in a single field of a shared singleton, and the code itself warns that packets handled concurrently overwrite each other's value. A packet that arrives around a login change, or while another packet is being handled, can therefore store ad avatars, names, read flags and the anonymous id under another user. Each packet should keep the user it arrived for through all of its items. Its send time and target user should be read once per packet, and each item should still get a date of its own.

Today `handleMessage(MessagePacket)` reads `ContextDTO.getCurrentUserId()` into the private field `currentUserId` and then loops over the packet's items. The two sub-handlers, `handleRedPacketMsg` and `handleJQYXMsg`, never receive the user id. They read it back from that field when they write settings: `setSceneMsgHasRead`, `setAdHeadUrl`, `setAdUserName` and `setAnonymousUserId` all take `currentUserId` as it stands at the moment they run. The processor is a singleton shared through `getInstance()`, and the message handler that delegates to it takes that shared instance. Every packet therefore goes through the same object and the same field.

The comment above the assignment already names the consequence: concurrent packets overwrite each other's value. Take two packets arriving close together, packet 10 while user "A" is current and packet 11 after a switch to user "B". The first call sets the field to "A". The second sets it to "B". If the first call is still working through its `AdJQYX` items, it now writes the ad avatar and name under "B" and marks the ad scene unread for "B", even though the message belonged to "A". The anonymous-id branch has the same problem. It can record whichever user id the field holds at that instant rather than the one the packet came in with.

The fix that fits the code is to stop sharing per-packet state through the instance. Each call to `handleMessage` should build a small object that belongs to that call alone. It holds the packet id and the user id captured at the start, and it is passed down to `handleMsgItem` and from there to both sub-handlers. The field then has no reason to exist and goes away. The comment that warns about it is replaced by one that states the new guarantee. Nothing outside the class can reach the field, so no caller is affected.

I could instead thread a plain `String userId` parameter alongside `packId`. That fixes the race, but it leaves the other per-packet repetition in place. Both handlers call `jni_socket_api.GetCommand(packId,"sendtime")` and `CCCommonUtils.parseDate` for every item, although the send time is a header of the packet and is the same for all of its items. The red-packet path also asks for `touid` per item. A context object lets those header values live in the one place that is already per packet. Synchronising `handleMessage` would also stop the overwrite, but it would serialise all packet handling behind one lock for the sake of one string, so I rule it out.

The headers must be read lazily. A packet whose items are all unhandled, or all malformed, never calls `GetCommand` today, and a packet with only `AdJQYX` items never asks for `touid`. If the context fetched both headers in its constructor, it would add native calls that do not happen now. So `getSendDate()` and `getToUid()` each fetch on first use, remember that they have done so, and return the kept value after that. The loaded flags are separate booleans rather than null checks. A missing header or an unparseable date may well come back as null, and that null should not trigger a fresh call for every item.

The send date needs care. Today every item gets a fresh `Date` from `parseDate`, and `handleJQYXMsg` hands that object straight to `dto.setDate`. If the context returned one shared `Date` to several dtos, any later mutation of one dto's date would silently change the others. So `getSendDate()` returns a new `Date` built from the kept time on each call, and it returns null when the parse gave null. In that null case both paths behave exactly as now. The red-packet path still fails on `parseDate.getTime()`, and the JQYX path still stores a null date. Fixing that failure is a separate matter, and I leave it alone.

A packet with three `AdJQYX` items and a send time of, say, "2015-06-01 10:00:00" shows the difference. Under the present lines that packet causes three `GetCommand(packId,"sendtime")` calls and three parses. All three read `currentUserId` from the field at whatever moment they run. Under the new lines the send time is fetched and parsed once. Each of the three dtos still receives its own `Date` for the same instant, and all three write their settings under the user captured when the packet arrived.

The red-packet owner deserves a look as well. The existing comment says that a non-empty `touid` replaces the current user as the owner of the `ChatMsgEntity`. That implies `PrecisionMessageHandler.initChatMsgEntity` probably fills the owner from the current user at the moment it runs, which can differ from the packet's user in exactly the race described above. To keep the whole packet consistent, the owner is set explicitly to the packet's user when `touid` is empty. In the ordinary case the value is the same one that was there before. Only in the racing case does it now match the settings written a few lines earlier. The comment is reworded to say this.

In `handleJQYXMsg` the parameter used to be `final long packId`. The `final` was not needed by the anonymous `BaseTask`, which only uses the scene id constant. That task runs on `mExcutor` and calls `SceneDBHelper.getInstance().updateRead` with the scene string and `false`, so it captures nothing from the packet and needs no change. The context is used only on the calling thread, inside the loop of one `handleMessage` call, so the nested class needs no synchronisation. I make it a private static nested class. It needs nothing from the outer instance, and a static class keeps it from holding the singleton.

The order of observable work inside each handler stays as it is. In the red-packet path the send time is still obtained before the content is parsed into a `MessageBody`, and `touid` is still requested after the entity is built. In the JQYX path the anonymous-id check still comes first. The avatar and name are still stored before the send time is read. The unread marking and the call to `MessageManager.getInstance().hasMessage(dto)` follow as before. Only the first item of a packet that asks for a header triggers its read now. Later items reuse it.

Nothing else in the class changes. The `handleMessage(long packId)` override stays empty. `getInstance()` and the public constructor stay, since other code obtains the processor through them. Items are still removed from the packet's list only when `handleMsgItem` reports them handled. The two recognised codes and the case-insensitive comparison are untouched. A `JSONException` still leaves an item unhandled, because the sub-handlers still declare and throw it exactly as before.

Edge cases to keep in mind: a packet whose current user id is null or empty, typically an anonymous session, carries that value through the whole packet just as the field did, and the anonymous-id branch still records it. A packet with no handled items never creates any native calls beyond what it made before, because the context only reads headers on demand. A packet that mixes an `AdDividend` item and an `AdJQYX` item now reads the send time once and shares it, while `touid` is read only by the red-packet item.

A test should pin down three things. First, two packets handled on interleaved threads with different current users each write their ad settings and read flags under their own user. This can be arranged by switching the current user between the calls while the first is paused inside a sub-handler. Second, a packet with several handled items asks the socket layer for `sendtime` once, and for `touid` only when a red-packet item is present. Third, the dates given to two dtos from the same packet are equal in value but distinct objects. A further check should confirm that a red-packet entity without `touid` is owned by the packet's user.

The work comes down to a handful of places. The field is removed. `handleMessage` builds the context, and `handleMsgItem` passes it through. Both sub-handlers take the context in place of the raw packet id and read the user, send date and target user from it. The new nested class goes after the empty `handleMessage(long)` override at the end of the class.

@@ -29,7 +29,6 @@
 public class PushMessageProcessor implements IMessageHandler {
 	private static PushMessageProcessor instance = new PushMessageProcessor();
 	private AdvertiseSetting setting;
-	private String currentUserId;
 	private ConcurrenceExcutor mExcutor = new ConcurrenceExcutor(5);
 
 	public PushMessageProcessor() {
@@ -47,15 +46,15 @@
 				|| message.getMessages().size() <= 0) {
 			return;
 		}
-		// The current user id is cached in a field for the handle methods that follow. Concurrent
-		// packets would overwrite each other's value.
-		currentUserId = ContextDTO.getCurrentUserId();
-		long packId = message.getPacketId();
+		// Each packet gets its own context holding the user it arrived for, so packets handled
+		// at the same time can no longer overwrite each other's user id.
+		PacketContext context = new PacketContext(message.getPacketId(),
+				ContextDTO.getCurrentUserId());
 		Iterator<JHMessage> iterator = message.getMessages().iterator();
 		while (iterator.hasNext()) {
 			JHMessage messageItem =  iterator.next();
 			if (!TextUtils.isEmpty(messageItem.getContent())) {
-				boolean hasHandle = handleMsgItem(packId,messageItem);
+				boolean hasHandle = handleMsgItem(context,messageItem);
 				if (hasHandle) {
 					// Handled items are removed from the packet's list, so later handlers will not
 					// see them again.
@@ -69,7 +68,7 @@
 	 * An item counts as handled only when its Code matches AdJQYX or AdDividend, ignoring case.
 	 * Malformed JSON or an error in a sub-handler leaves it unhandled.
 	 */
-	private boolean handleMsgItem(long packId,JHMessage messageItem) {
+	private boolean handleMsgItem(PacketContext context,JHMessage messageItem) {
 		boolean hasHandle = false;
 		try {
 			JSONObject object = new JSONObject(messageItem.getContent());
@@ -77,10 +76,10 @@
 				String code = object.getString("Code");
 				if (!TextUtils.isEmpty(code)) {
 					if (code.equalsIgnoreCase("AdJQYX")) {
-						handleJQYXMsg(packId,object);
+						handleJQYXMsg(context,object);
 						hasHandle = true;
 					}else if (code.equalsIgnoreCase("AdDividend")) {
-						handleRedPacketMsg(packId,object);
+						handleRedPacketMsg(context,object);
 						hasHandle = true;
 					}
 				}
@@ -91,11 +90,10 @@
 		return hasHandle;
 	}
 
-	private void handleRedPacketMsg(long packId,JSONObject object)throws JSONException {
+	private void handleRedPacketMsg(PacketContext context,JSONObject object)throws JSONException {
 		String content = object.getString("Content");
 		if (!TextUtils.isEmpty(content)) {
-			String sendtime = jni_socket_api.GetCommand(packId,"sendtime");
-			Date parseDate = CCCommonUtils.parseDate(sendtime);
+			Date parseDate = context.getSendDate();
 			MessageBody msgBody = GsonUtil.parseMessage(content,MessageBody.class);
 			if (msgBody == null) {
 				return;
@@ -105,13 +103,16 @@
 			msgBody.setDate(parseDate.getTime());
 			msgBody.setSceneType("20e19515-81a9-4e43-9c62-5fb3dd4e3895");
 			
-			setting.setSceneMsgHasRead(currentUserId, "20e19515-81a9-4e43-9c62-5fb3dd4e3895", false);
+			setting.setSceneMsgHasRead(context.getUserId(), "20e19515-81a9-4e43-9c62-5fb3dd4e3895", false);
 			//插入数据库新的联系人
 			ChatMsgEntity entity = PrecisionMessageHandler.initChatMsgEntity(msgBody);
-			String toUid = jni_socket_api.GetCommand(packId,"touid");
-			// When a touid is present it replaces the current user as the entity owner.
+			String toUid = context.getToUid();
+			// When a touid is present it owns the entity; otherwise the user the packet arrived
+			// for does, even if the current user has changed since.
 			if (!TextUtils.isEmpty(toUid)) {
 				entity.setUserid(toUid);
+			} else {
+				entity.setUserid(context.getUserId());
 			}
 			
 			NewlyContactsHelper.getInstance().insert(entity);
@@ -119,13 +120,13 @@
 		}
 	}
 	
-	private void handleJQYXMsg(final long packId, JSONObject object)throws JSONException {
+	private void handleJQYXMsg(PacketContext context, JSONObject object)throws JSONException {
 		
 		String anonymousUserId = setting.getAnonymousUserId();
-		// With no stored anonymous id and no one logged in, the current user id is recorded as the
-		// anonymous id.
+		// With no stored anonymous id and no one logged in, the user the packet arrived for is
+		// recorded as the anonymous id.
 		if (TextUtils.isEmpty(anonymousUserId) && !ILoginService.getIntance().isUserLogin()) {
-			setting.setAnonymousUserId(currentUserId);
+			setting.setAnonymousUserId(context.getUserId());
 		}
 		
 		String sessionId = object.getString("Id");
@@ -137,18 +138,17 @@
 			}
 			// The avatar and name are cached under the session Id, which becomes the dto's fromid
 			// below, so the precision handler can look them up later.
-			setting.setAdHeadUrl(currentUserId, sessionId, dto.getIconPath());
-			setting.setAdUserName(currentUserId, sessionId, dto.getUserName());
-			
-			String sendtime = jni_socket_api.GetCommand(packId,"sendtime");
-			Date parseDate = CCCommonUtils.parseDate(sendtime);
+			setting.setAdHeadUrl(context.getUserId(), sessionId, dto.getIconPath());
+			setting.setAdUserName(context.getUserId(), sessionId, dto.getUserName());
+			
+			Date parseDate = context.getSendDate();
 			dto.setDate(parseDate);
 			dto.setType(-1);
 			if (dto != null) {
 				// Any user status other than 1 marks the ad scene as unread, both in settings and,
 				// on the executor, in the scene table.
 				if (dto.getUserStatus() != 1) {
-					setting.setSceneMsgHasRead(currentUserId, "20e19515-81a9-4e43-9c62-5fb3dd4e3895", false);
+					setting.setSceneMsgHasRead(context.getUserId(), "20e19515-81a9-4e43-9c62-5fb3dd4e3895", false);
 					mExcutor.appendTask(new BaseTask() {
 						
 						@Override
@@ -170,4 +170,53 @@
 	public void handleMessage(long packId) {
 	}
 
+	/**
+	 * Everything the items of one packet share: the packet id, the user the packet arrived for,
+	 * and the packet headers read from the socket layer. Each call to handleMessage builds its
+	 * own context, so packets handled at the same time do not share the user id. The headers are
+	 * read on first use and kept for the remaining items of the packet.
+	 */
+	private static class PacketContext {
+		private final long packId;
+		private final String userId;
+		private boolean sendDateLoaded;
+		private Date sendDate;
+		private boolean toUidLoaded;
+		private String toUid;
+
+		PacketContext(long packId, String userId) {
+			this.packId = packId;
+			this.userId = userId;
+		}
+
+		long getPackId() {
+			return packId;
+		}
+
+		String getUserId() {
+			return userId;
+		}
+
+		/**
+		 * Returns a new Date for the packet's send time on every call, so items never share one
+		 * mutable instance, or null when the send time could not be parsed.
+		 */
+		Date getSendDate() {
+			if (!sendDateLoaded) {
+				String sendtime = jni_socket_api.GetCommand(packId,"sendtime");
+				sendDate = CCCommonUtils.parseDate(sendtime);
+				sendDateLoaded = true;
+			}
+			return sendDate == null ? null : new Date(sendDate.getTime());
+		}
+
+		String getToUid() {
+			if (!toUidLoaded) {
+				toUid = jni_socket_api.GetCommand(packId,"touid");
+				toUidLoaded = true;
+			}
+			return toUid;
+		}
+	}
+
 }
